Addition and multiplication in scripts only take exactly two operands. Summing or multiplying three or more values means nesting calls, such as adding 1 to the sum of 2 and 3, which is noisy and easy to get wrong. This matters most for building text from several pieces. ADD and MULTIPLY should accept two or more operands and combine them from left to right. Each step should follow today's two-operand rules, including turning to concatenation once text is involved. Calls with exactly two operands must behave exactly as now, and calls with fewer than two must still be rejected in the same way.

Today the ADD branch at the end of `execute` calls `ScriptUtil.checkArgCount(ScriptCommand.ADD.name(), 2, list)` and then reads only `list.get(0)` and `list.get(1)`. The MULTIPLY case, ordinal 45, does the same with `ScriptCommand.MULTIPLY.name()`. Judging by how the helper is used everywhere in this class, `checkArgCount` probably rejects any list whose size is not exactly the given count. That means a script passing three operands to ADD is refused, and a script author has to nest calls to sum or join more than two values.

The behaviour I want is a left fold. The first operand is evaluated, then each later operand is combined with the running result using the same pairwise rule that exists now. For ADD the pairwise rule has two parts. If either side is a `StringValue` or a `KeyValueStore`, both sides become text through `asString`, and `String.valueOf` guards against null. Otherwise both sides become doubles and are added. For MULTIPLY the rule is simply the product of doubles.

I keep the error behaviour for short argument lists by still calling `checkArgCount` with 2 whenever `list.size() <= 2`. For zero or one operand this gives whatever rejection `checkArgCount` gives today, with the same command name. For exactly two it passes as before. Only lists longer than two skip the check. Those lists were rejected before and are now accepted. That is the whole point of the feature, so no caller that works today sees a difference. I do not write a new "at least two" check with its own message, because that would change the error text for the one-operand case.

To keep the ADD branch readable, I move the pairwise logic into a private static helper, `addPair(ScriptValue left, ScriptValue right)`. It holds the existing instanceof test, the concatenation and the numeric sum, unchanged apart from taking its operands as parameters. The branch in `execute` then evaluates `list.get(0)` into an accumulator and loops from index 1, replacing the accumulator with `addPair(sum, evaluated operand)` each time. The existing comments about concatenation, `String.valueOf` and the 2 and 3 example move with that logic, so they stay accurate. The class header comment gains a sentence saying that ADD and MULTIPLY take more than two operands and fold from the left.

For two operands the new ADD path evaluates operand 0, then operand 1, then calls `addPair` once. That is the same order of evaluation and the same result as now. Given 2 and 3 it returns a `NumberValue` of 5.0 before and after. Given "a" and 1 it returns a `StringValue` of "a" followed by the text of 1, as today. For MULTIPLY with two operands, the loop runs once and computes `environment.evaluate(list.get(1)).toDouble() * product`. The product starts as operand 0's double, so this is the same expression in the same evaluation order as the existing `doubleValue2` code.

The interesting cases are mixed types with three or more operands, because the fold is order-sensitive in the same way a chain of binary additions is. Take 1, 2 and "x". Today this is rejected for having too many arguments. Under the new code, the first step adds two numbers to get a `NumberValue` of 3.0. The second step sees a `StringValue` on the right and concatenates the text of that 3.0 with "x". Take "x", 1 and 2. The first step already yields a `StringValue`, so every later step concatenates, and the result is "x" followed by the texts of 1 and 2, not of their sum. I document this in a comment next to the loop, because it is the behaviour a script author is most likely to wonder about. A `KeyValueStore` anywhere in the chain switches to concatenation from that point on, just as it does pairwise today.

I considered a different ADD design: evaluate all operands up front, and if any of them is text, concatenate everything, otherwise sum everything. That would make "1, 2, x" give "1…2…x" rather than "3…x". But it would invent a new rule unlike the existing binary one. A nested call, adding "x" to the sum of 1 and 2, would also give a different answer from the flat call. The fold keeps flat and nested forms equivalent, so I prefer it.

Evaluation order now interleaves evaluating an operand with combining it. For two operands nothing changes. For more, each operand is still evaluated exactly once and strictly left to right. `addPair` and the multiplication have no side effects, so the interleaving is not observable. The loop variable `i` is scoped to its `for` statement. In the MULTIPLY case it sits inside the switch block alongside `doubleValue`, which does not clash. The old `doubleValue2` local goes away and `product` takes its place.

Nothing else in the file needs to change. SUBTRACT, DIVIDE and MODULUS are not associative, so folding them would invite confusion, and they keep their exact two-operand checks. NEGATE and the branches for ordinals 52, 53, 55 and 56 are unrelated. No new import is required, since `List`, `ScriptValue`, `StringValue`, `NumberValue` and `KeyValueStore` are already in use.

A test should pin down several things. ADD of 2 and 3 still gives 5.0. ADD of 1, 2 and 3 gives 6.0. MULTIPLY of 2, 3 and 4 gives 24.0. ADD of "x", 1 and 2 gives a `StringValue` whose text starts with "x" and contains no summed value. ADD of 1, 2 and "x" gives a `StringValue` built from the text of 3.0 and "x". ADD or MULTIPLY with a single operand is still rejected the same way as before.

@@ -2,7 +2,8 @@
  * Implements the arithmetic script commands. The constructor registers the supported ScriptCommand
  * values, and execute maps the command name to an enum ordinal, checks the argument count,
  * evaluates the arguments through the ScriptEnvironment and returns a NumberValue, or a
- * StringValue when addition meets text. Ordinals it does not handle go to the superclass
+ * StringValue when addition meets text. ADD and MULTIPLY also accept more than two operands,
+ * which are combined from left to right. Ordinals it does not handle go to the superclass
  * unsupported handler.
  */
 package boo;
@@ -41,9 +42,16 @@
                                     // NaN, not an exception.
                                     return new NumberValue(doubleValue % environment.evaluate((ScriptValue) list.get(1)).toDouble());
                                 case 45:
-                                    ScriptUtil.checkArgCount(ScriptCommand.MULTIPLY.name(), 2, list);
-                                    double doubleValue2 = environment.evaluate((ScriptValue) list.get(0)).toDouble();
-                                    return new NumberValue(environment.evaluate((ScriptValue) list.get(1)).toDouble() * doubleValue2);
+                                    if (list.size() <= 2) {
+                                        ScriptUtil.checkArgCount(ScriptCommand.MULTIPLY.name(), 2, list);
+                                    }
+                                    // Two or more factors are multiplied from the left: 2, 3 and 4
+                                    // give 24.0.
+                                    double product = environment.evaluate((ScriptValue) list.get(0)).toDouble();
+                                    for (int i = 1; i < list.size(); i++) {
+                                        product = environment.evaluate((ScriptValue) list.get(i)).toDouble() * product;
+                                    }
+                                    return new NumberValue(product);
                                 case 46:
                                     ScriptUtil.checkArgCount(ScriptCommand.NEGATE.name(), 1, list);
                                     return new NumberValue(-environment.evaluate((ScriptValue) list.get(0)).toDouble());
@@ -75,9 +83,19 @@
             // gives Infinity.
             return new NumberValue(doubleValue3 / environment.evaluate((ScriptValue) list.get(1)).toDouble());
         }
-        ScriptUtil.checkArgCount(ScriptCommand.ADD.name(), 2, list);
-        ScriptValue left = environment.evaluate((ScriptValue) list.get(0));
-        ScriptValue right = environment.evaluate((ScriptValue) list.get(1));
+        if (list.size() <= 2) {
+            ScriptUtil.checkArgCount(ScriptCommand.ADD.name(), 2, list);
+        }
+        // More than two operands are folded from the left with the two-operand rule, so 1, 2 and
+        // "x" join the text of the sum 3.0 with x, while "x", 1 and 2 concatenate all three.
+        ScriptValue sum = environment.evaluate((ScriptValue) list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            sum = addPair(sum, environment.evaluate((ScriptValue) list.get(i)));
+        }
+        return sum;
+    }
+
+    private static ScriptValue addPair(ScriptValue left, ScriptValue right) {
         // Text or key-value operands are concatenated as strings instead of added.
         if ((left instanceof KeyValueStore) || (left instanceof StringValue) || (right instanceof KeyValueStore) || (right instanceof StringValue)) {
             String leftText = left.asString();
